When the host state holds no current message, the message variant of the screen content slots draws the literal text "null". That happens whenever the value read from the state, or the nested field it holds, is missing. The user then sees a four-letter placeholder that means nothing to them. Screens that build this slot should be able to supply their own text to show in that case. Screens that supply nothing should keep exactly what they draw today. The other variants do not draw a message and should be unaffected.

Variant 4 is the only branch of `invoke` that does not hand the stored `hostState` to `S1_2.i`. It reads `hostState.b.getValue()`, casts it to `E2_2`, and follows its `a` field to an `F2_2` and then to that object's `a`. If either step is null, `message` stays null. It then calls `String.valueOf(message)` and passes the result to `M3_2.b` in the theme's `backgroundPrimary` color. The comment above those lines already admits the consequence: a missing message becomes the four-character string "null", and that string is drawn.

The cause is simple. The class has nothing to fall back on. Its only inputs are `hostState` and the variant int, so when the state has no message, the code can only print what `String.valueOf` makes of null. Nothing in the file lets the screen that builds the slot say what should appear instead.

The option I want is a piece of fallback text fixed at construction, like the variant. When a caller passes it and the state has no message, variant 4 draws that text. When a caller does not pass it, the present behaviour stays, "null" included. The existing two-argument constructor has to keep compiling and keep producing the same output for anyone who calls it today.

I considered changing the missing case to draw an empty string, or to skip the `M3_2.b` call entirely. Either would silently change what every current caller of variant 4 gets, and skipping the call would also change the composition structure inside that branch. The `b0(-2079281647)` / `q(false)` bracket around the `AppTheme.shapeProvider` read matters there, and the comment says another component shares that key. A caller-supplied fallback keeps the composition calls identical and changes only the string argument, and only when the caller opts in.

A different approach the code suggests is a new variant number for "message with fallback". That does not fit. Variants are chosen by a plain int, and any value above 7 or below 0 already falls into the default branch, which draws `OverlaySlots.content`. Adding a variant would shift that boundary for any caller who relies on, say, 8 reaching the default. A fallback also needs a string, which an int cannot carry.

So the class gains a public final `fallbackMessage` field next to `variant` and `hostState`. Public final matches how the other two fields are declared. The two-argument constructor delegates to a new three-argument one with a null fallback. Field assignment order for `variant` and `hostState` stays the same, and the new field is assigned last. A short comment on the field says that only variant 4 reads it and that null keeps the old drawing.

The message lookup moves out of the switch into a private `messageText()` method. The branch is already the longest in the switch, and adding a fallback check inline would bury the composer calls further. The method does the same reads in the same order: `hostState.b.getValue()`, the cast to `E2_2`, the null check on the value and on its `a`, then `visuals.a`. After that it returns `fallbackMessage` when the message is null and a fallback exists. Otherwise it returns `String.valueOf(message)`, exactly as now. The branch keeps `String text = ...;` as the name passed into `M3_2.b`, so the long argument list does not change.

The fallback applies only when the message is null, not when it is empty or blank. An empty message that the state actually holds is a value someone put there. Replacing it would be a second behaviour change the task does not ask for. A null `F2_2.a` counts as missing, just like a null outer value or a null `a` on it. All three paths leave `message` null in the present code, and all three reach the fallback in the new code.

Take a first example. `hostState.b` holds null and the slot was built with the two-argument constructor. Today `message` is null and `text` is "null". Under the new lines, `messageText()` sees a null message and a null `fallbackMessage`, so it returns `String.valueOf(null)`, which is again "null". `M3_2.b` receives the same string with the same trailing ints 0, 0, 131066.

Now the same state, but the slot was built with the fallback "Nothing to show". Today that constructor does not exist. Under the new lines, `messageText()` returns "Nothing to show", and that text is drawn in `colors.backgroundPrimary`. If the state later holds a value whose nested `a` is "Saved", both the old and the new lines draw "Saved", because a non-null message never reaches the fallback check.

The other variants do not touch `fallbackMessage`. Variants 0 through 3 and 5 through 7 still call `S1_2.i` with the same modifier, content and ints. The default branch still passes `OverlaySlots.content` with 390 and 2. The guard that calls only `V()` when the low two bits of the flag are 2 and `E()` returns true is unchanged in every branch. A flag of 6 still reaches `E()` and a flag of 7 still draws. Passing a fallback to a slot of another variant is harmless and simply ignored, and the field comment says so.

Comments need mending in two places. The file header describes variant 4 as reading the message and drawing it. It gains a sentence on the fallback and on "null" when none is given. The inline comment in variant 4 says a missing message always becomes "null". That is now only true without a fallback, so it is rewritten to point at `messageText()` and state both cases.

A test should pin four things, all with variant 4. With the old constructor, a null state value still yields "null". With a fallback, a null state value yields the fallback. With a fallback, a state value whose `a` is null also yields the fallback. With a fallback and a real message, the message wins. A fifth case can check that a non-4 variant built with a fallback still makes its usual `S1_2.i` call.

@@ -3,7 +3,8 @@
  * variant fixed at construction. All variants but one pass the stored hostState to S1_2.i,
  * differing only in modifier, content and the two trailing ints. Variant 4 instead reads the
  * current message from hostState and draws it with M3_2.b in the theme's backgroundPrimary color.
- * Each variant returns Fe.H_2.a.
+ * When hostState holds no message, variant 4 draws the fallback text given at construction, or
+ * the string "null" when none was given. Each variant returns Fe.H_2.a.
  */
 package app.workspaces.ui;
 
@@ -20,10 +21,18 @@
 public final class ScreenContentSlots implements Ue.n_2 {
     public final int variant;
     public final H2_2 hostState;
+    // Text that variant 4 draws when hostState holds no message. Null keeps the plain behaviour of
+    // drawing the string "null". The other variants never read it.
+    public final String fallbackMessage;
 
     public ScreenContentSlots(H2_2 hostState, int i) {
+        this(hostState, i, null);
+    }
+
+    public ScreenContentSlots(H2_2 hostState, int i, String fallbackMessage) {
         this.variant = i;
         this.hostState = hostState;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -89,19 +98,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (c1.t_2) composer).E()) {
                         composerImpl.V();
                     } else {
-                        // The text comes from the current value of hostState.b, then its a field,
-                        // then that field's a. When either step is null, message stays null and
-                        // String.valueOf turns it into the four-character string "null", which
-                        // M3_2.b receives.
-                        E2_2 data = (E2_2) hostState.b.getValue();
-                        F2_2 visuals;
-                        String message;
-                        if (data != null && (visuals = data.a) != null) {
-                            message = visuals.a;
-                        } else {
-                            message = null;
-                        }
-                        String text = String.valueOf(message);
+                        // The text comes from messageText(), which reads the current value of
+                        // hostState.b, then its a field, then that field's a. When any step is
+                        // null, the fallback text from construction is drawn instead; without
+                        // one, String.valueOf still turns the missing message into the
+                        // four-character string "null", which M3_2.b receives.
+                        String text = messageText();
                         c1.t_2 themeComposer = (c1.t_2) composer;
                         // The b0 call with this key and q(false) bracket the
                         // AppTheme.shapeProvider read, whose result is cast to AppColors.
@@ -164,4 +166,22 @@
                 }
         }
     }
+
+    // Resolves the text variant 4 draws. A message present in hostState always wins, even when it
+    // is empty. A missing message gives fallbackMessage when one was supplied, and otherwise the
+    // string "null" that String.valueOf makes of it.
+    private String messageText() {
+        E2_2 data = (E2_2) hostState.b.getValue();
+        F2_2 visuals;
+        String message;
+        if (data != null && (visuals = data.a) != null) {
+            message = visuals.a;
+        } else {
+            message = null;
+        }
+        if (message == null && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return String.valueOf(message);
+    }
 }
